The runtime database tests only partly prove that changes come back on the next load. Event records are only ever inserted, so nothing shows that an event update or deletion reaches the events file, or that an update is validated like an insert. The reloaded URL3 event is not checked for its recipient users. Refused changes and refused password changes are never followed by a reload. The converted URLEventRecord3 is stored but never read back. Each of these outcomes should be confirmed by reopening the databases, so that a change which only lives in memory fails a test.

The file's job is to show that what the Internal*Database classes do ends up in the files ServerDatabase was opened on. Its proof is a reload with open(dir) followed by reads through ServerDatabase. The first test does this for a user update, a user deletion, a group update and an ACL update. Several other outcomes the file cares about are only checked in memory, or in file bytes, or not at all. That is the gap I want to close.

Events are the clearest case. The only operation any test performs on InternalEventDatabase is insert. No test selects an event, changes it and calls update, and none deletes one. If an event update were applied only to the in-memory table, or a deletion were never written, nothing here would fail. Updates are a common runtime path for events, since recipients and schedules change. A reload test for them belongs in this file next to the user and group ones.

The first test also reads back less than it inserted. The URL3 event "weekly" is inserted with recipient users {"alice"}, groups {"team"} and misc {"x@example.com"}. After open(dir) the test compares the URL, the groups and the misc recipients, but never calls getRecipientUsers. A reload that dropped the recipient users section would still pass. I will add an assertion that getRecipientUsers gives {"alice"}. I will also check that the event database holds exactly one event after the reload. The refused test already relies on that count being 1 after a single insert on a fresh openWithUsers, so the same count is safe here.

Reading the reloaded URL data takes a double cast: ServerDatabase.getEventDatabase().select(name) cast to EventRecord, then its m_data cast to URLEventRecord3. I now need that in four places: the first test, the new event test, the refused test and the conversion test. So I will move it into a small private static helper next to assertRefused, declared to throw Exception like the tests. The first test will call it for "weekly". The comment explaining that an EventRecord keeps its action-specific record in m_data stays, with a note that the helper reads it.

The new test opens with users "alice" and "bob" and inserts group "team". It inserts two URL3 events with urlEvent, built the same way as the existing ones. "weekly" has recipient user alice and "daily" has recipient group team. It then selects "weekly" and adds an EMailRecipientRecord for bob to the data's m_recipientUsers, the same way the conversion test adds one to a copy. It stores the record with update and deletes "daily".

After the reload the expected state is exactly one event. "weekly" keeps its URL "/Projects/a.chart" and now has recipient users {"alice", "bob"}. The order follows insertion, the same order toString shows for recipients("alice", "bob") in the last test. Today that scenario is simply unchecked. With the new lines, a lost update shows as {"alice"}, and a lost deletion shows as a size of 2.

I also want the refusals for events to match what the users get. The refused test shows that updating a missing user key throws DatabaseException. An event update for a key that was never stored should probably behave the same, since the user database's behaviour likely comes from the shared base class. I will assert only the type, as the existing user case does, and not the message.

The more interesting refusal is validation on update. Inserts already refuse an unknown recipient user with "validate error: invalid user name, name= nobody". An update that smuggles "nobody" in should get the same message, because otherwise update would be a back door around insert's checks. The first test's comment says the selected group record only reaches storage through the update that follows. That suggests select hands out a copy, so changing the selected event's data does not touch the stored one before update runs. I snapshot the events file before the refused update and compare it byte for byte afterwards, as the refused test does. The reload then shows the stored "weekly" still has {"alice", "bob"} and not "nobody".

One alternative was to add these event cases to the refused-changes test or to the first test. The first test is already long and mixes four databases. The refused test is about refusals leaving things as they were, not about successful updates. A separate test keeps each test's name honest. The refused update sits naturally alongside the successful one, because it needs an already updated event to protect.

The refused-changes test compares the users and events files byte for byte and checks the in-memory event count and DevAdmin. It never reloads. Identical bytes make a reload very likely to agree, but the file's stated standard is the reload. A refusal could also have changed only in-memory state that the byte check does not cover. So after the existing assertions I reopen and check again. There should still be one event, "kept" should still have URL "/a.txt", and DevAdmin should still be a valid user. Neither "eve", refused on insert, nor "nobody", refused on update, should be a user name.

The changePassword test has the same weakness in its second half. After the successful change it reloads and checks that "new" works and "pw" does not. It then makes three refused calls and checks only their messages. I will reopen once more after them. alice should still authenticate with "new" and not with "pw". "nobody" should not have become a user. "nat", inserted as a native user, should still exist. I will not try to authenticate nat, because a native user's password check probably does not go through the stored key and is outside what this file tests.

The conversion test ends by storing a URLEventRecord3 converted from a URLEventRecord2 as the data of event "converted". That proves it passes validation on insert, but the record is never read back. Converted records are what older saved data turns into, so their surviving a write and read matters. After a reload I will check that the stored data has URL "/Projects/b.txt", the inline flag true, recipient users {"alice"}, groups {"team"} and misc {"x@example.com"}. These are exactly the values the test already asserts on the in-memory third record.

Several things stay as they are. No existing assertion is removed or loosened, and every existing message string is unchanged. The helper only reads through ServerDatabase, so it affects nothing outside the tests. Each test still uses its own temporary folder, so the extra reloads cannot leak state between tests. The header comment currently describes refused changes only in terms of files and loaded data, and conversions only in terms of in-memory records. I will extend it to mention event updates and deletions, the validated update, the extra reloads after refusals, and the reload of converted data, so that it describes what the file now checks.

@@ -3,8 +3,11 @@
  * was opened on, shown by reopening with open(dir) and reading them back. Refused changes throw
  * InternalDatabaseException with a fixed message and leave both the files and the loaded data
  * unchanged. changePassword takes stored key strings rather than plain passwords. URL event
- * records built from older record types keep their key, URL, recipients and inline flag. Each test
- * opens fresh databases in its own temporary folder.
+ * records built from older record types keep their key, URL, recipients and inline flag, also after
+ * being stored and reloaded. Event updates and deletions reach the events file as well, an event
+ * update is validated like an insert, and a refused update leaves the stored event as it was.
+ * Refused changes are checked once more after a reload. Each test opens fresh databases in its own
+ * temporary folder.
  */
 package telnovan.es.db;
 
@@ -70,12 +73,14 @@
         assertFalse(ServerDatabase.isSecurityDisabled("/Projects/a.chart"));
         assertTrue(ServerDatabase.authorizeUser("alice", "/Projects/a.chart", "GET"));
         // An EventRecord keeps its action-specific record in m_data, and for a URL3 event that is
-        // a URLEventRecord3.
-        URLEventRecord3 data= (URLEventRecord3) 
-            ((EventRecord) ServerDatabase.getEventDatabase().select("weekly")).m_data;
+        // a URLEventRecord3; storedUrlData reads it from the loaded event database.
+        URLEventRecord3 data= storedUrlData("weekly");
         assertEquals("/Projects/a.chart", data.getUrl());
+        assertArrayEquals(new String[] {"alice"}, data.getRecipientUsers());
         assertArrayEquals(new String[] {"team"}, data.getRecipientGroups());
         assertArrayEquals(new String[] {"x@example.com"}, data.getMiscRecipients());
+        // weekly is the only event stored, so nothing else came back from the events file.
+        assertEquals(1, ServerDatabase.getEventDatabase().size());
     }
 
     @Test
@@ -106,6 +111,14 @@
         assertEquals("password change error: invalid user",
                      assertThrows(InternalDatabaseException.class,
                                   () -> udb.changePassword("nobody", "x", "y")).getMessage());
+
+        // None of the refused calls reached the users file: after another reload alice still has
+        // the new password, nobody did not become a user, and nat is still stored.
+        open(dir);
+        assertTrue(ServerDatabase.authenticateUser("alice", "new"));
+        assertFalse(ServerDatabase.authenticateUser("alice", "pw"));
+        assertFalse(ServerDatabase.isValidUserName("nobody"));
+        assertTrue(ServerDatabase.isValidUserName("nat"));
     }
 
     @Test
@@ -163,6 +176,54 @@
         // memory.
         assertEquals(1, ServerDatabase.getEventDatabase().size());
         assertTrue(ServerDatabase.isValidUserName("DevAdmin"));
+
+        // Reloading from the unchanged files gives the same state, and none of the refused names
+        // turned into a user.
+        open(dir);
+        assertEquals(1, ServerDatabase.getEventDatabase().size());
+        assertEquals("/a.txt", storedUrlData("kept").getUrl());
+        assertTrue(ServerDatabase.isValidUserName("DevAdmin"));
+        assertFalse(ServerDatabase.isValidUserName("eve"));
+        assertFalse(ServerDatabase.isValidUserName("nobody"));
+    }
+
+    @Test
+    void eventUpdatesAndDeletionsComeBackOnTheNextLoad() throws Exception {
+        openWithUsers(dir, "alice", "bob");
+        new InternalGroupDatabase().insert(group("team", "alice"));
+        InternalEventDatabase edb= new InternalEventDatabase();
+        edb.insert(urlEvent("weekly", "/Projects/a.chart", true, false, true,
+                            new String[] {"alice"}, NONE, NONE));
+        edb.insert(urlEvent("daily", "/Projects/b.chart", true, false, true,
+                            NONE, new String[] {"team"}, NONE));
+
+        // bob is added to the data of the selected record, and only the update that follows
+        // stores it; after the reload weekly has both recipients.
+        EventRecord weekly= (EventRecord) edb.select("weekly");
+        ((URLEventRecord3) weekly.m_data).m_recipientUsers.insert(new EMailRecipientRecord("bob"));
+        edb.update(weekly);
+        // daily is deleted here and must be gone after the reload.
+        edb.delete("daily");
+        // As with users, an update of a key that was never stored throws DatabaseException; only
+        // the type is checked.
+        assertThrows(DatabaseException.class,
+                     () -> edb.update(urlEvent("never", "/a.txt", false, false, true, NONE, NONE, NONE)));
+
+        // An update is validated like an insert: an unknown recipient user is refused, and the
+        // events file keeps the stored weekly byte for byte.
+        byte[] events= Files.readAllBytes(dir.resolve("events"));
+        EventRecord refused= (EventRecord) edb.select("weekly");
+        ((URLEventRecord3) refused.m_data).m_recipientUsers.insert(new EMailRecipientRecord("nobody"));
+        assertEquals("validate error: invalid user name, name= nobody",
+                     assertThrows(InternalDatabaseException.class, () -> edb.update(refused)).getMessage());
+        assertArrayEquals(events, Files.readAllBytes(dir.resolve("events")));
+
+        open(dir);
+
+        assertEquals(1, ServerDatabase.getEventDatabase().size());
+        URLEventRecord3 data= storedUrlData("weekly");
+        assertEquals("/Projects/a.chart", data.getUrl());
+        assertArrayEquals(new String[] {"alice", "bob"}, data.getRecipientUsers());
     }
 
     /**
@@ -170,6 +231,14 @@
      */
     private static void assertRefused(InternalDatabase db, RecordInterface record, String message) {
         assertEquals(message, assertThrows(InternalDatabaseException.class, () -> db.insert(record)).getMessage());
+    }
+
+    /**
+     * Selects the named event from the loaded event database and returns its data, which for a
+     * URL3 event is a URLEventRecord3.
+     */
+    private static URLEventRecord3 storedUrlData(String name) throws Exception {
+        return (URLEventRecord3) ((EventRecord) ServerDatabase.getEventDatabase().select(name)).m_data;
     }
 
     @Test
@@ -212,6 +281,16 @@
         converted.m_data= third;
         new InternalEventDatabase().insert(converted);
 
+        // After a reload the stored data is still the converted record's: its URL, its recipient
+        // lists and its inline flag come back from the events file.
+        open(dir);
+        URLEventRecord3 reloaded= storedUrlData("converted");
+        assertEquals("/Projects/b.txt", reloaded.getUrl());
+        assertTrue(reloaded.getInlineAttachment());
+        assertArrayEquals(new String[] {"alice"}, reloaded.getRecipientUsers());
+        assertArrayEquals(new String[] {"team"}, reloaded.getRecipientGroups());
+        assertArrayEquals(new String[] {"x@example.com"}, reloaded.getMiscRecipients());
+
         // With a name given first, toString writes sections such as [Name], [URL] and [Owner],
         // each followed by its values one per line.
         URLEventRecord3 named= new URLEventRecord3("weekly", "/Projects/b.txt", "alice", "Report", "See it.",
